The task tab tests look at only a few cells of the seven-cell sign-in strip. On the ninth day of a ten-day round, for instance, four cells are never read, so a repeated or skipped day, or a wrong amount on a coming day, would go unnoticed. The tests should cover the strip as a whole: every cell's day or today's state, and the amounts of the days still to come, on opening, after a refresh and in the longer round. A user partway through the ordinary seven-day round should be covered too. All existing checks stay.

The strip is the main thing these tests are about, yet they sample it. After the first sign-in the present lines read the label of cell 0, which is 可翻倍, the label of cell 1, which is 2天, and the +10 badge of cell 2. Nothing there reads a label or a coin amount beyond that. In the ten-day round, with today on day 9, they read the label of cell 0, the amount of cell 5 and the label of cell 6. Cells 1 to 4 go unread, and so does today's label.

The likely mistakes in such a strip are offset mistakes. The shown window has a first day, and each cell derives its day from that plus its position. If the code repeats a day in the middle, or takes an amount from the neighbouring step, the ends can still look right. Checking the ends and one cell between them is therefore weaker than it looks.

I want one check that walks the strip. It takes the activity, the sign steps, the first day expected, today's day and the text expected in today's cell. For each position it works out the day, expects that number followed by 天, and for today expects the state text instead. It also pins the number of cells at seven, so a strip that grows an extra cell fails rather than passing on its first seven.

Take the day 9 case. With a first day of 4, the labels expected are 4天, 5天, 6天, 7天, 8天, 可翻倍 and 10天. Suppose the strip shows 6天 twice and never 7天. The present lines pass, because cells 0, 5 and 6 still hold what they ask for. The new check stops at cell 3 with a message naming the label of day 7. The same walk expects 109 in the last cell, where the present lines check only its label.

Amounts need a narrower rule than labels. I compare them only for days after today. A past day or a doubled today may well present its coin differently, and these lines do not settle that, so requiring the plain amount there would be a guess. For day 9 the amount of today, 108, keeps its own explicit check. In the first-day case the comparison covers days 2 to 7.

The expected amounts come from the catalogue's signSteps rather than from literals. The round test already builds its longer round by putting steps into that same array, so the check follows whatever the test sets up. The steps are a list from day 1, hence day minus one as the index. Reading the expected value from the strip's own neighbouring labels would prove nothing, and repeating seven literals at every call would be long and easy to get wrong. I hand the array in as an argument, so the static helper does not depend on how the test base holds its server.

After the double and the pull, the present lines wait for cell 0 to read 今日已签 and then count info requests. That says nothing about the other six cells after a redraw. The walk with the same first day and today but the state 今日已签 covers it. The wait already guarantees that today's cell is redrawn, so I need no further waiting there. On the last day of the longer round the walk runs from day 4 to day 10, with today in the last cell, and compares no amounts because no later day is in the strip.

There is also a position that neither round covers: today in the middle of a seven-day round, with signed days before it and coming days after it. I set three signed days through yesterday and open the tab, so today is day 4. All seven days fit, so the strip should still begin at day 1. A window that starts at today without clamping at the end would fail here. Tomorrow's label should show the amount of day 5, and the server's signed days should have gone from 3 to 4.

One assumption deserves a check when the tests are run: today's cell should offer 可翻倍 on day 4, day 9 and day 10 as it does on day 1. Nothing in those cases takes the double, so this is probably so. The waits on tvSignHasNum should be enough as well, since the present checks already read cells directly after them.

The existing cell checks stay where they are, including the badge, which the walk leaves alone. TaskAdapterTest uses taskTab and waitForText, and neither changes in signature or behaviour. The opening comment lists what the static helpers do, so it has to mention the whole-strip check too.

@@ -2,7 +2,8 @@
  * Drives the task tab of the tab screen against the test server. It covers the auto sign-in on
  * opening, the seven-cell sign-in strip and its double, the full Sign screen, the top ad images
  * and pull-to-refresh. The static helpers read views of the task fragment, read the text of strip
- * cells, wait for a label's text and simulate a pull gesture; TaskAdapterTest reuses taskTab and
+ * cells, check the whole strip against the server's sign steps, wait for a label's text and
+ * simulate a pull gesture; TaskAdapterTest reuses taskTab and
  * waitForText. Tests change the server's catalogue or user before the tab opens or before a pull,
  * so that the load or reload picks up the change.
  */
@@ -66,6 +67,26 @@
         // is not always day 1, as the round test shows.
         ViewGroup strip = (ViewGroup) tabs.findViewById(R.id.llSignCoinWrap);
         return ((TextView) strip.getChildAt(index).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks all seven cells of the strip, which starts at firstDay: each labels its day, but
+     * today's cell shows todayText instead. Days after today also show their amount in steps.
+     */
+    static void assertStrip(TabActivity tabs, JSONArray steps, int firstDay, int today, String todayText)
+            throws Exception {
+        ViewGroup strip = (ViewGroup) tabs.findViewById(R.id.llSignCoinWrap);
+        assertEquals(7, strip.getChildCount());
+        for (int i = 0; i < 7; i++) {
+            int day = firstDay + i;
+            String label = day == today ? todayText : day + "天";
+            assertEquals("label of day " + day, label, cell(tabs, i, R.id.tvSignCoinDown));
+            if (day > today) {
+                // Days count from 1, the steps from 0.
+                String amount = String.valueOf(steps.getJSONObject(day - 1).getInt("amount"));
+                assertEquals("amount of day " + day, amount, cell(tabs, i, R.id.tvSignCoinUpTxt));
+            }
+        }
     }
 
     static void waitForText(final TabActivity tabs, final int id, final String text) throws Exception {
@@ -116,6 +137,9 @@
         assertEquals("可翻倍", cell(tabs, 0, R.id.tvSignCoinDown));
         assertEquals("2天", cell(tabs, 1, R.id.tvSignCoinDown));
         assertEquals("+10", cell(tabs, 2, R.id.tvFragmentSignAddAmount));
+        // The strip as a whole runs from day 1, which is today, to day 7.
+        JSONArray steps = server.catalogue.getJSONArray("signSteps");
+        assertStrip(tabs, steps, 1, 1, "可翻倍");
         // the cell's coin and badge show whole in the seventh of the strip the cell is given
         View cell = ((ViewGroup) tabs.findViewById(R.id.llSignCoinWrap)).getChildAt(2);
         View badge = cell.findViewById(R.id.tvFragmentSignAddAmount);
@@ -155,6 +179,8 @@
                 return "今日已签".equals(cell(tabs, 0, R.id.tvSignCoinDown));
             }
         });
+        // Only today's cell changes its text; the other six read as before the double.
+        assertStrip(tabs, steps, 1, 1, "今日已签");
         assertTrue(server.requests("/api/sign/info.htm").size() > infos);
         // The refresh reloads the info but must not sign in again: there is one do request in
         // total.
@@ -181,6 +207,8 @@
         // Cell 5 is day 9, which is index 8 in signSteps, so its amount is 108.
         assertEquals("108", cell(tabs, 5, R.id.tvSignCoinUpTxt));
         assertEquals("10天", cell(tabs, 6, R.id.tvSignCoinDown));
+        // No day between the two ends is skipped or repeated.
+        assertStrip(tabs, steps, 4, 9, "可翻倍");
         // Opening the tab signed today in, which raised signedDays from 8 to 9.
         assertEquals(9, user.signedDays);
 
@@ -191,6 +219,26 @@
         // After day 10, tomorrow wraps to day 1, whose amount is 10.
         assertEquals("10", ((TextView) tabs.findViewById(R.id.tvSignTomorrow)).getText().toString());
         assertEquals("4天", cell(tabs, 0, R.id.tvSignCoinDown));
+        // The strip keeps its days, and today is now its last cell.
+        assertStrip(tabs, steps, 4, 10, "可翻倍");
+    }
+
+    @Test
+    public void stripOfSevenDayRoundStartsAtFirstDayWithTodayInTheMiddle() throws Exception {
+        JSONArray steps = server.catalogue.getJSONArray("signSteps");
+        TabActivity tabs = TabActivityTest.openTabs().get();
+        User user = server.lastUser();
+        // three days signed through yesterday: today is day 4 of 7, and the whole round fits
+        user.signedDays = 3;
+        user.lastSignDay = yesterday();
+        click(tabs, R.id.tab3);
+        waitForText(tabs, R.id.tvSignHasNum, "4");
+        assertStrip(tabs, steps, 1, 4, "可翻倍");
+        // Tomorrow is day 5, which is index 4 in signSteps.
+        assertEquals(String.valueOf(steps.getJSONObject(4).getInt("amount")),
+                ((TextView) tabs.findViewById(R.id.tvSignTomorrow)).getText().toString());
+        // Opening the tab signed today in.
+        assertEquals(4, user.signedDays);
     }
 
     @Test
